The code that prepares a manual workout for saving, fills in defaults for a new one and builds the log-workout analytics dimensions goes back to model.workoutInfo on almost every line. Each access repeats a null check, the save path needs a forced non-null assertion just to test the name, and the new-workout defaults use safe calls on an object that has just been created. Please simplify these three spots so that it is clear which WorkoutInfo each one works on and where it can be null. Saved values, default names, analytics dimensions and behaviour for a missing workoutInfo must stay exactly the same.

The three spots share one habit: they treat model.workoutInfo as something to look up again for every field. The analytics dimensions read it nine times, from timeTaken to stepsNumber. The save path reads or writes through it eleven times, ending with the call to createPendingWorkout. The defaults for a new workout touch it seven times. The property is mutable and nullable, so the compiler cannot carry a null check from one access to the next, and every line has to repeat the question.

The cost shows most clearly in the name check of the save path. It tests model.workoutInfo?.name against null and then immediately writes model.workoutInfo?.name!!.isNotEmpty(), because the first test proves nothing about the second read. The assertion is harmless as long as nothing replaces the object in between, but a reader has to work that out. The defaults have the opposite problem: the code guarantees a WorkoutInfo by creating one when it is missing, and then still uses ?. on the next five assignments, as if it could be absent.

I want each spot to take the reference once into a local workoutInfo and work on that. A local val cannot change under the code, so its nullability is settled where it is declared. In the save path and the dimension map it stays nullable, because the present code tolerates a missing workoutInfo there and I have no reason to alter that. For the defaults, an elvis expression yields either the existing object or a new one that is also stored on the model, so the local is non-null and the safe calls disappear.

I considered wrapping the assignments in apply or let blocks. For the dimension map that would hide the source of each value, since entries such as gear_type are plain constants mixed in with the measurements. In the save path, a let block would skip the default-name lookup when workoutInfo is null, whereas today getLocalizedWorkoutName is called even then. An early return for null would go further and change what a save does. A plain local keeps the order of the statements and leaves every line recognisable.

The name condition becomes a negated isNullOrEmpty on workoutInfo?.name, which replaces both the null test and the assertion. Take a default name of "Run". With the name "Morning Run", the present lines find it non-null and non-empty and set defaultName to the result of comparing the two strings, which is false; the new lines take the same branch and also store false. With an empty name, the present condition fails at isNotEmpty, so defaultName becomes true and the name becomes "Run"; the new condition sends the empty string to the same else branch with the same result.

A null workoutInfo needs the most care. Today the localId comparison is true for it, but the safe-call assignment does not evaluate its right-hand side on a null receiver, so createManualLocalId is not called. That holds for the local as well. The name expression then evaluates to null, isNullOrEmpty returns true, and the else branch makes two assignments that do nothing. The pending workout and createPendingWorkout both receive null, as they do now. When the object exists, both receive the same reference, which the local makes plain.

In the defaults, an existing workoutInfo is still reused and overwritten, and the two Date values are still created separately. The comment there says that the activity type, its id and the localized name are filled in asynchronously later. I leave that part reading from the model, so that it uses whatever the model holds at that moment. The dimension map takes its local directly before the first measurement, so the values are read at the same point as today.

No signature or constructor parameter changes, so the generated factory and members injector for WorkoutEditViewModelOld are unaffected. Tests should pin down the save path with a custom name, a name equal to the default, an empty name, a null name and a null workoutInfo, checking defaultName, name and what reaches createPendingWorkout. For the defaults, one test should start without a workoutInfo and assert that the model ends up holding the populated object, and another should check that an existing instance is kept.

@@ -186,21 +186,22 @@
         problemDimensions["min_workout_elevation"] = ""
         problemDimensions["workout_activity_main_type"] = activityTypeGroup?.name
         problemDimensions["workout_activity_sub_type"] = model.activityType?.name
-        problemDimensions["workout_duration"] = model.workoutInfo?.timeTaken
-        problemDimensions["workout_distance"] = model.workoutInfo?.distanceMeters
-        problemDimensions["workout_energy_burned"] = model.workoutInfo?.caloriesBurned
+        val workoutInfo = model.workoutInfo
+        problemDimensions["workout_duration"] = workoutInfo?.timeTaken
+        problemDimensions["workout_distance"] = workoutInfo?.distanceMeters
+        problemDimensions["workout_energy_burned"] = workoutInfo?.caloriesBurned
         problemDimensions["gear_type"] = ""
         problemDimensions["gear_manufacturer"] = ""
         problemDimensions["gear_model"] = ""
-        problemDimensions["workout_cadence"] = model.workoutInfo?.avgCadence
-        problemDimensions["workout_heart_rate"] = model.workoutInfo?.avgHr
-        problemDimensions["workout_pace"] = model.workoutInfo?.avgPace
-        problemDimensions["workout_power"] = model.workoutInfo?.avgPower
-        problemDimensions["workout_speed"] = model.workoutInfo?.avgSpeed
+        problemDimensions["workout_cadence"] = workoutInfo?.avgCadence
+        problemDimensions["workout_heart_rate"] = workoutInfo?.avgHr
+        problemDimensions["workout_pace"] = workoutInfo?.avgPace
+        problemDimensions["workout_power"] = workoutInfo?.avgPower
+        problemDimensions["workout_speed"] = workoutInfo?.avgSpeed
         problemDimensions["workout_torque"] = ""
         problemDimensions["workout_max_pace"] = ""
         problemDimensions["workout_max_power"] = ""
-        problemDimensions["steps_taken_during_workout"] = model.workoutInfo?.stepsNumber
+        problemDimensions["steps_taken_during_workout"] = workoutInfo?.stepsNumber
         problemDimensions["elevation_delta"] = 0
         return problemDimensions
     }
@@ -243,26 +244,27 @@
         }
 
         networkCallInFlight = true
+        val workoutInfo = model.workoutInfo
         //Determine if the name for a specific workout is default or user based
-        if (model.workoutInfo?.localId == null) {
+        if (workoutInfo?.localId == null) {
             // A new manual local id is assigned so the pending workout and any training plan link
             // have an id to use.
-            model.workoutInfo?.localId = PendingWorkoutManager.createManualLocalId()
-        }
-
-        val defaultLocaleName = workoutNameFormat.getLocalizedWorkoutName(model.workoutInfo)
+            workoutInfo?.localId = PendingWorkoutManager.createManualLocalId()
+        }
+
+        val defaultLocaleName = workoutNameFormat.getLocalizedWorkoutName(workoutInfo)
         // A non-empty name is flagged as default only when it equals the localized default, so
         // "Run" against default "Run" gives true and "Morning Run" gives false. A null or empty
         // name is replaced by the default and flagged true.
-        if (model.workoutInfo?.name != null && model.workoutInfo?.name!!.isNotEmpty()) {
-            model.workoutInfo?.defaultName = defaultLocaleName == model.workoutInfo?.name
+        if (!workoutInfo?.name.isNullOrEmpty()) {
+            workoutInfo?.defaultName = defaultLocaleName == workoutInfo?.name
         } else {
-            model.workoutInfo?.defaultName = true
-            model.workoutInfo?.name = defaultLocaleName
+            workoutInfo?.defaultName = true
+            workoutInfo?.name = defaultLocaleName
         }
 
         val pendingWorkout = PendingWorkout()
-        pendingWorkout.workoutInfo = model.workoutInfo
+        pendingWorkout.workoutInfo = workoutInfo
         pendingWorkout.userId = userManager.currentUser?.id
         pendingWorkout.photoInfo = null //no photos for manually created workouts
         pendingWorkout.source = PendingWorkoutSource.MANUAL
@@ -274,7 +276,7 @@
         // IN_PROGRESS is posted before the manager is called; COMPLETE or FAILED comes later
         // through PendingWorkoutCallback.
         mutableCreatePendingWorkoutState.postValue(WorkoutEditSavedModel(WorkoutEditWorkoutSaveState.IN_PROGRESS))
-        pendingWorkoutManager.createPendingWorkout(pendingWorkout, model.workoutInfo, PendingWorkoutCallback(model))
+        pendingWorkoutManager.createPendingWorkout(pendingWorkout, workoutInfo, PendingWorkoutCallback(model))
     }
 
     /*
@@ -288,16 +290,14 @@
 
         // An existing workoutInfo is reused, and its user, dates, privacy and default-name flag
         // are overwritten.
-        if (model.workoutInfo == null) {
-            model.workoutInfo = WorkoutInfo()
-        }
-        model.workoutInfo?.userId = userManager.currentUser?.id
-        model.workoutInfo?.serverCreateDate = Date()
-        model.workoutInfo?.startDateTime = Date()
+        val workoutInfo = model.workoutInfo ?: WorkoutInfo().also { model.workoutInfo = it }
+        workoutInfo.userId = userManager.currentUser?.id
+        workoutInfo.serverCreateDate = Date()
+        workoutInfo.startDateTime = Date()
         // If there is no current user or any link in the privacy chain is null, id 0 is passed to
         // fromId.
-        model.workoutInfo?.privacy = WorkoutPrivacy.fromId(userManager.currentUser?.workoutPrivacy?.level?.id ?: 0)
-        model.workoutInfo?.defaultName = true
+        workoutInfo.privacy = WorkoutPrivacy.fromId(userManager.currentUser?.workoutPrivacy?.level?.id ?: 0)
+        workoutInfo.defaultName = true
 
         // The activity type, its id and the localized name are filled in asynchronously after this
         // method returns, and the new type is posted to activityType.
